Deleting a meal with a confirmed long-press can hit the wrong row. When OK is pressed, the row to remove is taken from whatever is selected at that moment, not from the row the prompt describes. If the list was reloaded while the dialog was open, OK can crash. After a delete, the row that moves up can be deleted with a single long-press. OK should remove exactly the record named in the prompt, and every row should again need the select-then-long-press step.

The long-click handler on lv_meals opens the confirmation dialog only when the pressed row equals mAdaptor.getSelectedItem(). It builds the prompt from mData.get(arg2). The OK branch then ignores arg2 and reads mAdaptor.getSelectedItem() again, both to take the "_id" and to remove the entry from mData. The existing comment says so on purpose: "the row removed is whichever one is selected at that moment". So the row described in the prompt and the row deleted are tied together only by a selection index that can change while the dialog is open.

There are two concrete ways this goes wrong. First, suppose the dialog is open and the fragment goes through onStart again, for example when the user leaves and comes back. onStart calls refreshDailyRecords, and that builds a new MyRecordsAdapter whose selectedItem starts at -1. Pressing OK then runs mData.get(-1) and throws instead of deleting anything. Second, the selection is never cleared after a delete. Take rows with ids 10, 11 and 12. Selecting position 1 and confirming deletes id 11, but selectedItem stays 1. Position 1 is now id 12, so a single long-press on it opens the delete prompt straight away. That skips the two-step guard the handler is meant to enforce.

The fix is to pin the record when the dialog opens. I read the "_id" from mData.get(arg2) as a final local next to the existing r_mealunit read, so it names the same row as the prompt text. On OK, I delete that id from the database and remove the entry whose "_id" matches it from the current mData, searching by id. I don't remove by position. After a reload, mData is a fresh list of fresh maps, so keeping the map object and removing it by identity would silently miss. The id is the one value shared between loaded rows and rows added by the dialog callback, which already casts the inserted id to int for this reason. If no entry matches, nothing is removed from the list, but the database delete still goes to the right record. Then I set the adapter's selection to -1, so the next row needs its own first long-press.

The old local r_id inside the OK branch goes away, because the captured final variable of the same name replaces it. That avoids a shadowing conflict in the anonymous listener. The comment claiming the index is re-read at OK time becomes false, so I rewrite it. I also adjust the note on the database delete. Cancel and other view ids still fall to the default branch and do nothing. The notifyDataSetInvalidated and invalidate calls stay as they are.

With the new lines, the second example deletes id 11 and leaves the selection at -1. A single long-press on id 12 then only selects it. In the reload case, OK finds id 11 in the reloaded list and removes it without touching position -1. A test should select a row, long-press it, reload through onStart, and press OK. It should check that the row with the original id is gone, that the others remain, and that no exception is thrown. A second check should confirm that one long-press right after a delete does not open the dialog.

@@ -300,6 +300,9 @@
 				// tap row 2, then long-press row 2 to get the dialog; long-pressing row 1 instead
 				// just selects row 1.
 				if (mAdaptor.getSelectedItem() == arg2) {
+					// The record is pinned by its "_id" now, so OK removes the row named in the
+					// prompt even if the list is reloaded or the selection moves meanwhile.
+					final int r_id = (int) mData.get(arg2).get("_id");
 					r_mealunit = (int) mData.get(arg2).get("mealunit");
 					// Builds a prompt such as time, two spaces, name, ": ", volume, a space, then
 					// the unit label.
@@ -315,15 +318,24 @@
 								public void onClick(View v) {
 									switch (v.getId()) {
 									case R.id.tv_ok:
-										// The index is read again when OK is pressed, so the row
-										// removed is whichever one is selected at that moment.
-										int r_id = (int) mData.get(mAdaptor.getSelectedItem()).get("_id");
-										mData.remove(mAdaptor.getSelectedItem());
+										// The list entry is found again by the pinned "_id", so a
+										// reload or a new selection while the dialog was open
+										// cannot remove another row or read an unset position.
+										for (int i = 0; i < mData.size(); i++) {
+											if ((int) mData.get(i).get("_id") == r_id) {
+												mData.remove(i);
+												break;
+											}
+										}
+										// Nothing stays selected after a delete, so the row that
+										// moves up into this position needs its own first
+										// long-press again.
+										mAdaptor.setSelectedItem(-1);
 										mAdaptor.notifyDataSetInvalidated(); // UI 刷一下
 										lv_meals.invalidate(); // 立即刷
-										// The database row goes by its stored "_id", after the
-										// list entry is gone; Cancel or any other view id does
-										// nothing.
+										// The database row goes by the same pinned "_id", after
+										// the list entry is gone; Cancel or any other view id
+										// does nothing.
 										mMyDailyRecordsDBHelper.deleteMyDailyRecord(r_id);
 										break;
 
